The run-as-user box only looks at the custom-user and root properties when it is built. If anything else sets them later, for example when a saved configuration is loaded into the open dialog, the box keeps showing the old choice. The process then runs as someone other than the user shown. The box should always show what the two properties hold, whichever of them is set first. Changes that come from outside the box, whether new property values or a new store, should not pull the keyboard focus into the text editor.

Today the combo box reads `customUserProperty` and `rootSelectedProperty` exactly once, in the `setValue` call that picks the starting value. After that, information flows one way only. The value listener writes both properties whenever the box's value changes to anything other than the custom item, and nothing listens to the properties. The class comment says this outright: the box reads them once and afterwards only writes them.

That is a gap for any caller that changes the properties after the box exists. The component is created inside the shell environment provider's form, and forms like that are commonly reloaded or reset without rebuilding their controls. Suppose the box shows the default label and some other code sets `customUserProperty` to "deploy". The property says "deploy" and the box still says default. Whatever starts the process reads the property, so the process runs as a user the screen does not show. The opposite case is just as bad. If `rootSelectedProperty` is set to false from outside while the box shows the root label, the screen claims root and the process runs as the default user.

The fix is to listen to both properties and move the box's value to match. The rule for that value already exists in the starting-value expression: a custom name wins, then the root label if root is selected, else the default label. I pull that rule into a small private method that takes the current root label and the default label, so the starting value and every later update use the same rule. Two copies of the ternary would drift apart.

The hard part is the feedback loop. The value listener writes the properties, and the new property listeners would write the value. Without a guard, a box change writes the properties, which set the value again, which writes the properties again. It usually settles, but it does needless work. There is also a case where it gives a wrong result.

Take a caller that moves from the custom user "bob" to root by first setting `rootSelectedProperty` to true and then `customUserProperty` to null. After the first step the rule still shows "bob", because a custom name wins. If the value listener then wrote back, it would reset `rootSelectedProperty` to false, since "bob" counts as a typed name. The second step would then land on the default label instead of root. So values taken over from the properties must never be written back.

I use one local flag, a `SimpleBooleanProperty` named `syncing`, which fits the local properties already in `createSimple`. It is raised whenever the box brings its value in line with the properties. The value listener returns at once while it is raised.

The same flag is raised while the value listener writes its own choice to the properties. The property listeners then skip those writes, because the box already shows that choice. The three branches of the value listener become an if / else-if / else inside a try/finally, so the flag is always cleared again. The custom item still goes through `Platform.runLater`, and that path is fine. By the time the null value arrives on the later pulse the flag is down, so the null is handled as before: both properties are cleared and the editor shows.

The store subscription needs the same treatment, and this is where I rewrite it. Right now it records `wasRoot` from the box's value before relabelling, replaces the items, and then restores the root label. Any value change that relabelling or `getItems().setAll` causes on the way reaches the value listener and may briefly write the properties. With the properties now the source of truth, the whole store update runs inside `syncing`. Afterwards it checks `customUserProperty` for null and `rootSelectedProperty` for true to decide whether to show the new root label. That replaces the check against the box's old value.

In normal use the two checks agree, because the value listener keeps the property equal to "the box shows root". For example, the box shows "root / Administrator" with root true, and a Linux store arrives. Before and after the rewrite, the box ends on "root" with `rootSelectedProperty` still true. With a custom name, or with the null value left while a custom name is being entered, root is false. The box is then left alone, exactly as `wasRoot` being false leaves it today. I fold the early `return` of the unknown-OS branch into an if/else so one finally covers both branches. I keep the `update` test and the Windows/other split as they are.

Focus is the other thing that changes meaning. The editable listener moves the focus into the editor whenever the box becomes editable. With property sync, loading a saved custom name like "deploy" makes the box editable and would pull the focus into it from wherever the user is working.

The listener now also requires `syncing` to be down. When the user picks the custom item, editability flips while the value changes, before the value listener raises the flag. The binding's listener was registered earlier than the value listener, so the focus still moves in that case. A store change that makes a custom name editable no longer moves the focus. I count that as part of the same request: changes from outside the box leave the focus where it is. The task states it.

Some behaviour deliberately stays as it is. The custom item is still reset to null on a later pulse. Enter and Escape still commit typed text. The Windows store still lists only default and Administrator. A custom name already set stays shown under a Windows store, because nothing in this request is about dropping it.

One edge case follows from "external wins". If a property changes from outside while the box holds the pending null after the custom item was picked, the box jumps to what the properties say, and the pending entry is dropped. I think that is right, because the caller has just stated a choice.

Another edge case: setting a property from outside to the value it already has fires no change event and does nothing, which is also what we want.

Because the new listeners are added to the caller's properties, they keep the combo box reachable for as long as those properties live. The store subscription already does the same, so this adds no new kind of lifetime.

A test should pin down four things. First, setting `customUserProperty` to "deploy" after creation makes the box's value "deploy" and leaves `rootSelectedProperty` false. Second, going from "bob" to root by setting root true first and custom null second ends with the root label shown, root true and custom null. Third, switching the store to Windows while root is selected shows "Administrator" and writes nothing to the properties. Fourth, picking the custom item still ends with a null, editable value and both properties cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a combo box for choosing who a process runs as: the default user, root or Administrator,
  * or a typed custom user name. The choice is kept in two caller-owned properties,
- * customUserProperty (a name or null) and rootSelectedProperty. The box reads them once to pick
- * its starting value and afterwards only writes them from its value listener. Subscribing to
+ * customUserProperty (a name or null) and rootSelectedProperty. The box picks its starting value
+ * from them, writes them when the user chooses, and shows any value set on them from elsewhere
+ * without writing it back. Subscribing to
  * userStoreProperty changes the root label, the list items and whether typing is allowed to match
  * the OS of the chosen store, and keeps root selected across that change.
  */
@@ -50,11 +51,15 @@
 
         var rootUserString = new SimpleStringProperty("root / Administrator");
         var editableProperty = new SimpleBooleanProperty(true);
+        // True while the box is brought in line with the properties or with a new store, and while
+        // the box writes its own choice to the properties. Value changes made then are neither
+        // written back nor treated as the user's doing.
+        var syncing = new SimpleBooleanProperty(false);
         ComboBox<String> comboBox = new ComboBox<>();
         // Starting value order: a stored custom name wins, then root if rootSelectedProperty is
         // true, else the localized default label. For example, a null custom name with root true
         // gives "root / Administrator" before any store is known.
-        comboBox.setValue(customUserProperty.getValue() != null ? customUserProperty.getValue() : rootSelectedProperty.get() ? rootUserString.getValue() : defaultUserString);
+        comboBox.setValue(chosenValue(rootUserString.getValue(), defaultUserString));
         comboBox.setMaxWidth(Double.MAX_VALUE);
         // The box is editable only while its value is neither the default nor the root label and
         // the OS allows custom users. Choosing the custom item clears the value to null, which
@@ -62,9 +67,11 @@
         comboBox.editableProperty().bind(Bindings.createBooleanBinding(() -> {
             return !defaultUserString.equals(comboBox.getValue()) && !rootUserString.get().equals(comboBox.getValue()) && editableProperty.get();
         }, editableProperty, comboBox.valueProperty()));
-        // Move the focus into the editor once the box becomes editable
+        // Move the focus into the editor once the box becomes editable through the user's own
+        // choice. A store change or a value taken over from the properties leaves the focus where
+        // it is.
         comboBox.editableProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
+            if (newValue && !syncing.get()) {
                 // Deferred with runLater until the current change has been processed; focusing the
                 // parent first makes the box take focus again even if it already held it.
                 Platform.runLater(() -> {
@@ -82,40 +89,51 @@
         });
 
         userStoreProperty.subscribe((newValue) -> {
-            // Captured before the label changes, because relabelling would leave the box holding
-            // the old root text instead of the new one.
-            var wasRoot = rootUserString.get() != null && rootUserString.get().equals(comboBox.getValue());
             // The OS is only known when the store is stateful, its state is a SystemState and that
             // state has an OS type.
             var update = newValue != null && newValue.getStore() instanceof StatefulDataStore s && s.getState() instanceof SystemState sc && sc.getOsType() != null;
-            if (!update) {
-                rootUserString.setValue("root / Administrator");
-                // With no known OS the custom item is still listed, but text can't be typed.
-                editableProperty.setValue(false);
-                comboBox.getItems().setAll(defaultUserString, rootUserString.get(), customUserString);
-                if (wasRoot) {
+            // Relabelling and replacing the items may change or clear the value on the way, so it
+            // all happens while syncing and nothing reaches the properties before the box shows
+            // what they hold.
+            syncing.set(true);
+            try {
+                if (!update) {
+                    rootUserString.setValue("root / Administrator");
+                    // With no known OS the custom item is still listed, but text can't be typed.
+                    editableProperty.setValue(false);
+                    comboBox.getItems().setAll(defaultUserString, rootUserString.get(), customUserString);
+                } else {
+                    var systemState = (SystemState) ((StatefulDataStore) newValue.getStore()).getState();
+                    // For a Windows store the label becomes "Administrator", typing is off and only
+                    // default and Administrator are listed; any other OS gets "root" and the custom
+                    // item.
+                    rootUserString.set(systemState.getOsType() == OsType.WINDOWS ? "Administrator" : "root");
+                    editableProperty.set(systemState.getOsType() != OsType.WINDOWS);
+
+                    if (systemState.getOsType() == OsType.WINDOWS) {
+                        comboBox.getItems().setAll(defaultUserString, rootUserString.get());
+                    } else {
+                        comboBox.getItems().setAll(defaultUserString, rootUserString.get(), customUserString);
+                    }
+                }
+
+                // Root is read from the caller's property rather than from the box, so a chosen
+                // root keeps showing under the new label even if the box may have lost the old one
+                // while the items were replaced. A custom name or a pending custom entry stays.
+                if (customUserProperty.getValue() == null && rootSelectedProperty.get()) {
                     comboBox.setValue(rootUserString.get());
                 }
+            } finally {
+                syncing.set(false);
+            }
+        });
+        comboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
+            // Values put in place while syncing already match the properties, or are about to be
+            // replaced by one that does, and are not written back.
+            if (syncing.get()) {
                 return;
             }
 
-            var systemState = (SystemState) ((StatefulDataStore) newValue.getStore()).getState();
-            // For a Windows store the label becomes "Administrator", typing is off and only
-            // default and Administrator are listed; any other OS gets "root" and the custom item.
-            rootUserString.set(systemState.getOsType() == OsType.WINDOWS ? "Administrator" : "root");
-            editableProperty.set(systemState.getOsType() != OsType.WINDOWS);
-
-            if (systemState.getOsType() == OsType.WINDOWS) {
-                comboBox.getItems().setAll(defaultUserString, rootUserString.get());
-            } else {
-                comboBox.getItems().setAll(defaultUserString, rootUserString.get(), customUserString);
-            }
-
-            if (wasRoot) {
-                comboBox.setValue(rootUserString.get());
-            }
-        });
-        comboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
             var r = (String) newValue;
             // Picking the custom item resets the value to null on a later pulse rather than inside
             // this listener; that null value then arrives back here.
@@ -125,25 +143,62 @@
             }
 
             // Compared against the current label, so after a store change only the new text counts
-            // as root.
-            if (rootUserString.getValue().equals(r)) {
-                rootSelectedProperty.set(true);
-                customUserProperty.setValue(null);
-                return;
-            }
-
-            if (defaultUserString.equals(r)) {
-                customUserProperty.setValue(null);
-                rootSelectedProperty.set(false);
-                return;
-            }
-
-            // Any other text is a typed user name. A null value, as set after choosing custom,
-            // also ends here and clears both properties, which has the same effect as choosing
-            // default until a name is committed.
-            customUserProperty.setValue(r);
-            rootSelectedProperty.set(false);
+            // as root. The writes happen while syncing, so the property listeners below don't push
+            // the choice straight back into the box.
+            syncing.set(true);
+            try {
+                if (rootUserString.getValue().equals(r)) {
+                    rootSelectedProperty.set(true);
+                    customUserProperty.setValue(null);
+                } else if (defaultUserString.equals(r)) {
+                    customUserProperty.setValue(null);
+                    rootSelectedProperty.set(false);
+                } else {
+                    // Any other text is a typed user name. A null value, as set after choosing
+                    // custom, also ends here and clears both properties, which has the same effect
+                    // as choosing default until a name is committed.
+                    customUserProperty.setValue(r);
+                    rootSelectedProperty.set(false);
+                }
+            } finally {
+                syncing.set(false);
+            }
+        });
+
+        // Values set on the properties from elsewhere, for example when a saved configuration is
+        // loaded into the dialog, are shown in the box. The new value is not written back, so a
+        // caller that sets both properties one after the other ends with exactly what it set,
+        // whichever it sets first.
+        Runnable showChoice = () -> {
+            syncing.set(true);
+            try {
+                comboBox.setValue(chosenValue(rootUserString.get(), defaultUserString));
+            } finally {
+                syncing.set(false);
+            }
+        };
+        customUserProperty.addListener((observable, oldValue, newValue) -> {
+            if (!syncing.get()) {
+                showChoice.run();
+            }
+        });
+        rootSelectedProperty.addListener((observable, oldValue, newValue) -> {
+            if (!syncing.get()) {
+                showChoice.run();
+            }
         });
         return comboBox;
     }
+
+    /**
+     * The value the box shows for what the caller's properties hold: a custom name wins, then the
+     * given root label if root is selected, else the given default label.
+     */
+    private String chosenValue(String rootLabel, String defaultLabel) {
+        var customUser = customUserProperty.getValue();
+        if (customUser != null) {
+            return customUser;
+        }
+        return rootSelectedProperty.get() ? rootLabel : defaultLabel;
+    }
 }
